In the host management window, the row actions (Delete Host, Clear Host, Set Tag, Set Host, Set IP Address) stay enabled whether or not any host is selected. The Delete toolbar button and the matching popup items are always live too. Right-clicking a host row also leaves the selection where it was, so a popup command can act on rows other than the one under the pointer. These controls should be available only while rows are selected, and a right-click on an unselected row should make that row the target. Disabling the whole Edit area must keep working as it does today.

Today the frame wires each row action the same way. There is an Edit menu item and a popup item, and the delete action also has a toolbar button. Each one ends up in a handler that calls straight into hostNodeTable: deleteRows, clearRows, setTag, setHost or setIpAddr. Nothing in the frame checks whether the table has a selection before these become available. The only enabling logic is opEnable. It turns the whole Edit menu on or off, turns the popup on or off through ComponentEnable.popEn, and touches the toolbar through ComponentEnable.toolEn with the arguments 2 and 3. So while editing is allowed, the Delete button and every row item in the menu and the popup stay clickable even with nothing selected.

The second gap is in PopupListener. maybeShowPopup checks isPopupTrigger and then shows hostPopup at the mouse position, and it does nothing else. The standard table UI does not change the selection on a right-button press. So the popup opens over one row while the selection may still sit on completely different rows. The popup items route to the same handlers as the Edit menu, and those probably act on the selected rows. A user who right-clicks row 4 and picks Delete Host therefore deletes whatever was selected before, not row 4.

I treat both problems as one behaviour: row actions should follow the row selection. The fix has two halves. First, a selection listener on the table keeps the selection-dependent controls in step. Second, the popup trigger adjusts the selection before the popup appears, and the listener then reflects that new selection at once.

For the listener I follow the file's own pattern. There is already SymAction for actions and popSymAction for the popup. I add a small inner class in the same style, implementing ListSelectionListener, and register it on hostNodeTable.getSelectionModel() in the constructor. HostTable is assigned to a JTable variable elsewhere in the program, so it is a JTable. getSelectionModel, getSelectedRowCount, rowAtPoint, isRowSelected and setRowSelectionInterval are therefore available without touching HostTable. The listener skips events where getValueIsAdjusting is true. The controls then get set once per gesture and not on every step of a mouse drag. A final non-adjusting event always follows, so nothing is missed.

The enabling itself goes in one method, updateSelectionActions. It computes whether getSelectedRowCount is above zero and sets the enabled state of several controls from that: deleteMenuItem, clearMenuItem, setTagMenuItem, setHostMenuItem and setIpMenuItem; deleteBut; and deletePop, clearPop, tagPop, hostPop and ipPop. Add Host, its toolbar button and its popup item stay untouched, because adding a row does not need a selection. The same goes for Select Tag, Select All, the views and Preferences.

The delicate part is the interaction with opEnable, which other parts of the program probably call to lock editing. If the selection listener blindly re-enabled the row items, a selection change while editing is locked would bring back popup items that popEn had just turned off. It might do the same to the Delete button, depending on what toolEn does with 2 and 3. So I record the state opEnable last set in a new field, editingEnabled, which starts true. updateSelectionActions returns at once when that field is false, so it never turns back on anything opEnable turned off. When opEnable(true) runs, it first re-enables everything as it does now and then calls updateSelectionActions. That trims the row items back to what the current selection allows. While editing is locked the individual menu items can go stale, but the Edit menu itself is disabled then. The refresh on opEnable(true) puts them right before they can be used again.

I considered an alternative: leave every control enabled and make each handler check the selection, showing a message when it is empty. That would still offer actions that cannot do anything, and it would scatter the same check across five handlers and their popup twins. Disabling the controls tells the user up front, in one place. The handlers stay exactly as they are, so popup and menu still share one code path.

For the right-click, PopupListener gets one extra step before showing the popup. This only applies when the event comes from the table: the same listener is also on the frame, and there is no row to pick there. In that case it calls a new frame method, selectRowAt, with the event's point. That method looks up rowAtPoint. If the result is negative, meaning the click fell below the last row, it leaves the selection alone. If the row under the pointer is already selected, it also leaves the selection alone, so a right-click inside a multi-row selection still acts on the whole selection. Only a right-click on an unselected row replaces the selection with that single row. setRowSelectionInterval fires the selection event synchronously, so the listener has already updated the popup items by the time hostPopup.show runs.

As an example, take five rows with rows 1 and 2 selected and a right-click on row 4. Today the popup opens with every item enabled, and Delete Host calls deleteRows, which probably removes rows 1 and 2. With the change, row 4 becomes the only selected row, the popup opens with the row items enabled, and Delete Host removes row 4. A right-click on row 2 leaves rows 1 and 2 selected, as before.

A second example is a freshly opened window with no selection. Today Delete Host, Clear Host, Set Tag, Set Host, Set IP Address and the Delete button are all enabled. With the change, the constructor calls updateSelectionActions right after registering the listener, and all of them start disabled. They come on as soon as the user selects a row. When deleteRows removes the selected rows, the selection shrinks and the listener fires, so the controls go off again without any extra call in the delete handler.

I am not adding explicit refreshes after loadFile in Open and New. If loading replaces the model or signals a data change, the table clears its selection and the listener fires. If the selection was already empty, the controls are already in the matching state. The only case this would miss is HostTable swapping in a new selection model, which seems unlikely but still has to be checked.

Nothing a caller relies on changes. hostNodeTable stays public and the same instance. getHostNameList and getIPAddressList are untouched. A caller that drives the table directly, such as selecting all rows, deleting them and saving, still works, because only the enabled state of the frame's own controls reacts. The new imports are java.awt.Point and the two javax.swing.event classes, all from the standard library. The opEnable comment is updated and a constructor comment about the selection listener is added to describe the new behaviour.

A test should cover three things. After construction with an empty table selection, deleteBut, deleteMenuItem and deletePop are disabled. After setRowSelectionInterval(0, 0) on the EDT they are enabled, and after clearSelection they are disabled again. After opEnable(false), selecting a row must not re-enable the popup items, and opEnable(true) with a selection present must leave the row items enabled. A simulated popup-trigger press on an unselected row should leave exactly that row selected. The same press on a row inside a two-row selection should keep both rows selected.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import symantec.itools.net.RelativeURL;
 
@@ -279,6 +282,11 @@
 		// one opens hostPopup at the mouse position.
 		hostNodeTable.addMouseListener(pl);
 		this.addMouseListener(pl);
+		// Delete, Clear, Set Tag, Set Host and Set IP Address act on the selected rows, so their
+		// menu items, popup items and the Delete button follow the table's row selection. The
+		// first call sets them for whatever selection the table has now.
+		hostNodeTable.getSelectionModel().addListSelectionListener(new SymSelection());
+		updateSelectionActions();
 		// Puts the frame at the position saved under "host" before it is first shown.
 		setLocation(Props.getLocation("host"));
 		setTitle("Praesidium IDS/9000 Host Management");
@@ -382,6 +390,8 @@
 	JMenuItem tagPop = null;
 	JMenuItem hostPop = null;
 	JMenuItem ipPop = null;
+	// The state last set by opEnable; while false, selection changes leave the controls alone.
+	boolean editingEnabled = true;
 	
 	/**
 	 * Ignores close events from any window other than the one it was built with.
@@ -499,6 +509,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the selection-dependent controls in step with the host table's row selection.
+	 */
+	class SymSelection implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent event) {
+			// Waits for the last event of a drag, so the controls are set once per gesture.
+			if (event.getValueIsAdjusting())
+				return;
+			updateSelectionActions();
+		}
+	}
+	
 	static class PopupListener extends MouseAdapter {
 		private final HostMgtJFrame frame;
 		PopupListener(HostMgtJFrame frame) {
@@ -516,6 +538,10 @@
 		}
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// A popup trigger over an unselected table row makes that row the selection first,
+				// so the popup items act on the row under the pointer and are enabled to match.
+				if (e.getComponent() == frame.hostNodeTable)
+					frame.selectRowAt(e.getPoint());
 				frame.hostPopup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -524,12 +550,48 @@
 	/**
 	 * Turns table-editing controls on or off together: the whole Edit menu, the popup items
 	 * through ComponentEnable.popEn, and the toolbar through ComponentEnable.toolEn with the
-	 * arguments 2 and 3.
+	 * arguments 2 and 3. When turning them on, the controls that need a selected row are then
+	 * trimmed back to the current selection.
 	 */
 	void opEnable(boolean b) {
+		editingEnabled = b;
 		editMenu.setEnabled(b);
 		ComponentEnable.popEn(b, hostPopup);
 		ComponentEnable.toolEn(b, toolBar, 2, 3);
+		updateSelectionActions();
+	}
+	
+	/**
+	 * Enables the controls that act on selected hosts only while the table has at least one
+	 * selected row. Does nothing while opEnable(false) is in force, so it never turns back on
+	 * what opEnable turned off.
+	 */
+	void updateSelectionActions() {
+		if(!editingEnabled)
+			return;
+		boolean sel = hostNodeTable.getSelectedRowCount() > 0;
+		deleteMenuItem.setEnabled(sel);
+		clearMenuItem.setEnabled(sel);
+		setTagMenuItem.setEnabled(sel);
+		setHostMenuItem.setEnabled(sel);
+		setIpMenuItem.setEnabled(sel);
+		deleteBut.setEnabled(sel);
+		deletePop.setEnabled(sel);
+		clearPop.setEnabled(sel);
+		tagPop.setEnabled(sel);
+		hostPop.setEnabled(sel);
+		ipPop.setEnabled(sel);
+	}
+	
+	/**
+	 * Makes the row at the given table point the only selected row, unless it is already
+	 * selected (a multi-row selection is kept) or the point lies below the last row.
+	 */
+	void selectRowAt(Point p) {
+		int row = hostNodeTable.rowAtPoint(p);
+		if(row < 0 || hostNodeTable.isRowSelected(row))
+			return;
+		hostNodeTable.setRowSelectionInterval(row, row);
 	}
 	
 	void closeMenuItem_actionPerformed(java.awt.event.ActionEvent event) {
